The array-helper exceptions treat any non-null array name as known, so an empty or whitespace-only name counts as a real one. A subclass built with "" reports hasArrayName() as true and getArrayName() returns "". Callers that check hasArrayName() before putting the name into a message then show a blank array name instead of treating the array as unknown. Null, empty and whitespace-only names should all mean "no array name", whether they come through a constructor or the protected setter. The getter's documented postcondition should also describe what the methods really guarantee.

Right now the two-argument constructor stores whatever array name it receives, and every other constructor delegates to it. setArrayName does the same. hasArrayName() is just a test for myArrayName != null. So the only input that counts as "unknown" is a literal null. An empty string, or a string of spaces, is stored as is and reported as a known name.

The cause is that the class has two ideas of "no name" and only handles one. The javadoc on getArrayName even promises that the result is never null, and the inline comment has to correct that promise. The field comment calls the name a "non-strict invariant" without saying what the invariant is. Subclasses are built from many places: volume, pool, partition, initiator and array-not-found errors. The array name probably comes from whatever string the instrumentation code had on hand, and a blank one is a realistic value there. Any code that reads hasArrayName() to choose between "array X" and "unknown array" picks the wrong branch for a blank name.

The fix is to decide once, in this class, what a known name is: one with at least one non-whitespace character. Both ways a name gets in then go through one private static helper. The helper returns null for null, empty or whitespace-only input, and returns the argument unchanged otherwise. I keep the name unchanged rather than trimming it. A caller that passes " a1 " today gets " a1 " back from getArrayName, and I do not want to change a value callers may match against or that may be an exact device key. The only behaviour that changes is for blank input.

I considered fixing this in hasArrayName() alone, by testing for blankness there. But getArrayName() would still hand back "" and the stored state would still disagree with what hasArrayName() says. Keeping the field itself clean makes the pair consistent: getArrayName() is null exactly when hasArrayName() is false. I write that as the new postcondition and drop the comment about the getter contradicting its own contract. Rejecting blank names with an exception is also out. These objects are built while reporting some other failure, and throwing from their constructor would hide that failure.

The setter is the second entry point and needs the same treatment. Otherwise a subclass could put a blank name back in after construction. Its @post is updated to say that a blank argument leaves the name unknown. Passing null there today already produces "unknown", so the new behaviour simply extends that to blank strings. The field comment and the hasArrayName javadoc are reworded so the invariant is actually stated.

Some examples. Take a subclass constructed with the array name "". Today hasArrayName() returns true and getArrayName() returns "". After the fix hasArrayName() returns false and getArrayName() returns null. With " " the results are the same as for "" in both cases, except that today getArrayName() returns " ". With "array1" nothing changes: true and "array1". With null nothing changes: false and null. The constructor that takes only a cause and the no-argument one pass null, so they behave as before.

The helper uses only String.trim() and length(), which keeps it within the plain style of the file. It is static because it runs on a value before the field is assigned and needs no instance state. The field initializer to null still runs before the constructor body, so the assignment in the constructor still wins.

A test should check hasArrayName() and getArrayName() for null, "", "   ", "array1" and " array1 " through a concrete subclass constructor. The last case should confirm the name comes back untouched. It should also set a real name and then call setArrayName with a blank string, checking that the exception reports no name afterwards. A final check is that getArrayName() != null always equals hasArrayName() across all of these inputs.

@@ -18,9 +18,10 @@
      * Constructor for ArrayHelperException
      */
     public ArrayHelperException(Throwable theCause, String theArrayName) {
-        // The array name may be null; hasArrayName() reports whether it was given.
+        // A null or blank array name is recorded as unknown; hasArrayName()
+        // reports whether a usable name was given.
         super(theCause);
-        myArrayName = theArrayName;
+        myArrayName = toKnownName(theArrayName);
     }
 
     /**
@@ -46,14 +47,34 @@
     }
 
     /**
-     * <p> The name of the array, if known.  This is a non-strict invariant. </p>
+     * <p> The name of the array, if known.  This is a non-strict invariant:
+     * the value is either null or a name holding at least one
+     * non-whitespace character. </p>
      */
     private String myArrayName = null;
 
     /**
-     * <p> Indicates whether or not array name was set. </p>
+     * <p> Maps a candidate array name to the value kept by this exception.
+     * A null, empty or whitespace-only name carries no information about
+     * the array, so it is recorded as unknown.  Any other name is kept
+     * exactly as given. </p>
      *
-     * @return whether or not array name was set.
+     * @param theArrayName the candidate name, possibly null
+     *
+     * @return theArrayName, or null if it names no array
+     */
+    private static String toKnownName(String theArrayName) {
+
+        if (theArrayName == null || theArrayName.trim().length() == 0) {
+            return null;
+        }
+        return theArrayName;
+    }
+
+    /**
+     * <p> Indicates whether or not a non-blank array name was set. </p>
+     *
+     * @return whether or not a non-blank array name was set.
      */
     public final boolean hasArrayName() {
 
@@ -65,11 +86,11 @@
      *
      * @return the name of the array
      *
-     * @post == getArrayName() != null
+     * @post == (getArrayName() != null) == hasArrayName()
      */
     public final String getArrayName() {
 
-        // Can be null despite the postcondition; check hasArrayName() first.
+        // Null exactly when hasArrayName() is false; never blank.
         return myArrayName;
     }
 
@@ -79,11 +100,13 @@
      * @param theArrayName specify the name
      *
      * @pre == theArrayName != null
-     * @post == getArrayName() == theArrayName
+     * @post == getArrayName() == theArrayName, unless theArrayName is
+     *          empty or whitespace only, in which case the name is unknown
+     *          and getArrayName() == null
      */
     protected final void setArrayName(String theArrayName) {
 
-        myArrayName = theArrayName;
+        myArrayName = toKnownName(theArrayName);
     }
 
 }
